The preset menu and its delete confirmation don't make clear which preset they concern. The confirmation shows the same general text for every preset, so a slip in the list is easy to miss just before deleting. A preset with a blank name leaves the name line empty. Nothing but the checkbox tells the current preset apart, and the sheet has no title for screen readers.

Name the preset in the confirmation, keeping very long names in check. Give blank names a readable stand-in, make the current preset's name stand out as the checkbox changes, and title the sheet with the name.

The sheet exists to act on one preset, so its wording and styling should answer one question at every step: which preset is this? At present it answers only in part. When the view is filled, the checkbox gets its checked state from comparing the preset's id with the stored presetId, and tvItem gets the raw name. After that the name plays no further role, not even in the step where it matters most.

That step is the delete confirmation. Its header is the string delete and its body is the string delete_preset, both fetched without arguments, so the dialog reads the same for every preset. Someone who opened the menu on the wrong row gets no second chance to notice. A confirmation is there to catch exactly that slip, so it has to show what is about to go.

The blank name is the second gap. The name goes into tvItem as it is, so a name of three spaces gives a line that looks empty. If I simply carried the raw name into the dialog, it would have the same hole: the general text followed by nothing. So the stand-in has to come first, and every spot that shows the name has to take it from the same place.

For the stand-in I want text that is already translated. A literal in the Kotlin code would be English for everybody, and a new string resource would have to be added and translated outside this class. The platform ships android.R.string.untitled, which follows the device language and fits this meaning. The code already uses platform resources for the fade transition, so this is no new habit. Only null and whitespace-only names are replaced; any other name is shown exactly as stored, surrounding spaces included.

For the confirmation I keep the existing delete_preset text and put the name on its own line below it. Turning that string into a format with a placeholder would read a little more smoothly, but it would touch every translation, and a translation that missed the placeholder would silently drop the name. A separate line needs no grammar to work in any language. I set the name in bold with a StyleSpan, so that the eye lands on the part that differs from one dialog to the next.

Long names need a limit, because a name is probably free text typed by the user. An unlimited one could stretch the dialog until the buttons are hard to reach. I cap the message at five lines with an ellipsis at the end. Since the name comes last, it is the name that gets shortened as long as the general text fits within those lines. Cutting the string at a character count would be cruder: it ignores font size and screen width, and it can split an emoji.

Making the current preset stand out is a matter of style, and I use weight rather than colour. Weight needs no choice of theme colour and works in light and dark alike. I set it through the typeface of tvItem instead of a span, so the text of that view remains the name itself and anything that compares it with the name keeps working.

Going back to the normal look deserves some care. Passing a null typeface for the unchecked state would throw away whatever font the layout assigns. So I read the typeface from the freshly bound view before the first styling and derive both states from that value. With the normal style, setTypeface applies the given typeface as it is, and unchecking returns precisely to the layout's look. Reading it in onViewCreated also means that a recreated view supplies its own value.

The style must be set in two places. The initial checked state is assigned before the change listener is attached, on purpose, so that filling the view writes no preset id. The listener therefore cannot do the first styling, and the setup code does it from the same boolean that sets the checkbox. From then on the listener restyles the name from isChecked, before it stores anything. The storing and the refresh that follow are left alone.

For screen readers I give the sheet's own dialog the name as its title. A bottom sheet normally draws no title bar, so nothing visible should appear, but the window gets a name that a reader can announce when the sheet opens. The call is null-safe, because a dialog fragment can also be embedded without a dialog. When the fragment has no preset, the whole block is skipped, as it is now, and neither name nor title is set.

Take a preset with id 3 and the name "Sprint", while the stored presetId is 3. Today the checkbox is checked and the name appears in the layout's typeface; with the change it is checked and "Sprint" is bold. Unchecking it today leaves the name looking the same, and afterwards returns it to the layout's typeface. Tapping delete today gives the delete_preset text alone. Afterwards that text is followed by a line break and a bold "Sprint", with the span covering just those six characters.

Now take a preset named with three spaces and id 4, again with 3 stored. Today tvItem receives the three spaces and the line looks empty, and the dialog says nothing specific. Afterwards tvItem, the sheet's title and the last line of the dialog all show the platform's untitled text, and the name is not bold because 4 is not the stored id. The stored name is untouched, since only the displayed text is replaced.

Nothing changes for the surrounding code. The presets list creates the sheet with an empty constructor and shows it under the menu_for_preset tag, and the delete listener calls resetRefreshScreen on it; both keep working as they are. The new helpers stay private to the sheet, and MenuClickListener can reach them because it is nested inside it. Two things in the layouts still have to be checked: that the dialog's tvTitle is not forced to a single line, which would flatten the line break, and that tvItem is not bold already, which would hide the emphasis.

Tests should pin down the parts that could quietly slip. The confirmation's text should contain the preset's name, and its bold span should start right after the line break. A whitespace-only name should give the untitled text in both the sheet and the dialog. The style of the name should match the checkbox on opening and after each toggle, and the text of tvItem should still equal an ordinary name. A name of several hundred characters is worth one look on a small screen with a large font, where the five-line cap has to earn its place.

@@ -3,13 +3,23 @@
  * as the current one. The preset is read in onAttach and the preferences are built in
  * onViewCreated. Only after both are the views filled and the listeners attached, so the checkbox
  * listener and MenuClickListener both read the sheet's preset and tabataPreferences fields. Each
- * checkbox change stores an id and then toggles the refresh_screen_for preference.
+ * checkbox change restyles the name, stores an id and then toggles the refresh_screen_for
+ * preference.
+ *
+ * The preset is named in three spots: the name line, the title of the sheet's window and the delete
+ * confirmation. All of them take the name from displayName, so a preset with a blank name reads the
+ * same everywhere. The name line is bold while the checkbox is checked.
  */
 package app.presets.menu
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +40,10 @@
     private var preset: Preset? = null
     private var tabataPreferences: TabataPreferences? = null
 
+    // The typeface that the layout gives the name line. It is read again for every new view, and
+    // both name styles are derived from it, so unchecking brings back the layout's own look.
+    private var nameTypeface: Typeface? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The argument under menu_for_preset must be a Preset, because any other serializable
@@ -57,17 +71,27 @@
         }
 
         // setup view
+        nameTypeface = binding.tvItem.typeface
         preset?.let {
+            val isCurrent = (it.id == tabataPreferences?.presetId)
+            val name = displayName(it.name)
             // The checked state is set before the change listener below is attached, so filling
-            // the view writes no preset id.
-            binding.checboxCurrentPreset.isChecked = (it.id == tabataPreferences?.presetId)
-            binding.tvItem.text = it.name
+            // the view writes no preset id. The listener cannot style the name here either, so
+            // the first styling is done directly.
+            binding.checboxCurrentPreset.isChecked = isCurrent
+            binding.tvItem.text = name
+            styleName(isCurrent)
+            // The title is meant for screen readers, which can announce it when the sheet opens.
+            dialog?.setTitle(name)
         }
 
         binding.menuEdit.setOnClickListener(MenuClickListener(click = 0, sheet = this))
         binding.menuDelete.setOnClickListener(MenuClickListener(click = 1, sheet = this))
         binding.checboxCurrentPreset.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                // The name follows the checkbox at once, while the sheet is still open.
+                styleName(isChecked)
+
                 activity?.let { activity ->
                     preset?.let { preset ->
                         if (isChecked) {
@@ -114,7 +138,11 @@
                     dialogBuilder.setView(binding.root)
                     dialogBuilder.setCancelable(true)
                     binding.tvHeader.text = sheet.getString(R.string.delete)
-                    binding.tvTitle.text = sheet.getString(R.string.delete_preset)
+                    // The name ends the message, so a very long name is cut off at its end instead
+                    // of stretching the dialog.
+                    binding.tvTitle.text = sheet.deleteMessage(preset)
+                    binding.tvTitle.maxLines = DELETE_MESSAGE_MAX_LINES
+                    binding.tvTitle.ellipsize = TextUtils.TruncateAt.END
                     val dialog: AlertDialog = dialogBuilder.create()
                     dialog.show()
                     // Listeners are attached after show(), and DeletePresetListener receives the
@@ -130,10 +158,49 @@
         }
     }
 
+    /**
+     * The name as the sheet and its delete confirmation show it. A name that is missing or only
+     * whitespace is replaced by the platform's localized text for untitled items, because an empty
+     * line would leave open which preset is meant. Any other name is returned as it is stored.
+     */
+    private fun displayName(name: CharSequence?): CharSequence {
+        return if (name.isNullOrBlank()) getString(android.R.string.untitled) else name
+    }
+
+    /**
+     * Shows the name line in bold for the current preset and in the layout's own typeface for any
+     * other. Only the typeface changes, the text of the view is left alone.
+     */
+    private fun styleName(isCurrent: Boolean) {
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        binding.tvItem.setTypeface(nameTypeface, style)
+    }
+
+    /**
+     * Builds the text of the delete confirmation: the general text first, then the preset's name
+     * in bold on a line of its own.
+     */
+    private fun deleteMessage(preset: Preset): CharSequence {
+        val message = SpannableStringBuilder(getString(R.string.delete_preset))
+        message.append("\n")
+        val nameStart = message.length
+        message.append(displayName(preset.name))
+        message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
     /** Lets the delete listener refresh the presets list after its change. */
     fun resetRefreshScreen() = resetRefreshScreen(this)
 
     companion object {
+        // Room for the general text and a name that wraps, without pushing the buttons away.
+        private const val DELETE_MESSAGE_MAX_LINES = 5
+
         // Writes -1 and then 0 under refresh_screen_for, each with its own apply(). The stored
         // value therefore changes even when 0 was already stored, and it ends at 0. While
         // tabataPreferences is null, nothing is written.
